When a business record from the server has one malformed value, for example a non-numeric `store_id` or `sort`, the JSON constructor of `BusinessBean` gives up on that value and on every field after it. Those later fields, which may include the image, state and timestamps, silently keep their defaults even though the record holds valid values for them. A single bad field should cost only that field. Everything else in the record should still be picked up, so a business is not stored or shown with a wrong state or missing details. Well-formed records must parse exactly as they do today.

The JSON constructor first calls `this()` to set defaults. It then walks the record in a fixed order: id, name, store_id, img, detail, auto_reply, state, sort, edit_time, create_time, is_delete. Each read is guarded by `isNull`, so a key that is missing or explicitly null keeps its default. All eleven reads sit inside one `try` with a single `catch (JSONException e)` that only prints the stack trace. The existing comment says the consequence openly: a JSONException partway through leaves the remaining fields at their defaults.

That is the weakness. `getInt` and `getDouble` throw when the value cannot be coerced to a number, for instance the string "abc". Because the failure unwinds out of the whole block, one bad value takes down every field listed after it, not just itself. The order makes this worse. `store_id` is third, so a bad store id loses the image, detail, auto reply, state, sort, both timestamps and the delete flag. `state` defaults to 1 (enabled), so a record the server marks as disabled could quietly come back as enabled just because an earlier field was malformed.

Take the record {"id":5,"name":"A","store_id":"x","img":"http://a/b.png","state":0}. Today `businessId` is 5 and `businessName` is "A". Then `getInt("store_id")` throws, so `storeId` stays 0, `image` stays "", and `state` stays 1. The new behaviour gives `businessId` 5, `businessName` "A", `storeId` 0 (its default, since "x" is unusable), `image` "http://a/b.png" and `state` 0. Only the field that was actually bad falls back.

For a fully valid record such as {"id":7,"name":"B","store_id":3,"sort":2.5,"is_delete":0}, both versions give the same values. Numeric strings like "3" are still coerced by `getInt`, because the same getters are used. Well-formed input is untouched.

The fix is to read each field in isolation. I will add three small private readers, `readInt`, `readString` and `readDouble`. Each takes the record, the key and a fallback. Each returns the fallback if `isNull(key)` is true. Otherwise it calls the matching getter inside its own try/catch, prints the stack trace on failure the way the constructor does now, and returns the fallback. The constructor then becomes a flat list of assignments, each passing the field's current default value as the fallback, such as `state = readInt(record, "state", state)`. Because `this()` has already run, the fallback is exactly the default the no-argument constructor chose. That default stays defined in one place.

The code suggests an obvious alternative: `JSONObject.optInt(key, fallback)`, `optDouble` and `optString`. `optInt` would actually behave correctly for null and non-numeric values. `optString` would not. In org.json a JSONObject.NULL value is turned into the string "null" by `optString`, so `businessName` or `image` would become the literal "null" instead of "". That would also make `isLocalImage` return true for a null image, since 'n' is neither 'h' nor 'H'. Mixing `opt*` for numbers with a guarded `getString` for text would make the code inconsistent. The `opt*` methods also drop failures without a trace, while the current code at least prints them. Explicit helpers keep the existing `isNull` semantics exactly and keep the same error reporting, so they are the safer choice.

Another option is to wrap each of the eleven reads in its own try/catch inline. That repeats the same six lines eleven times and makes it easy to get one field wrong. Three typed helpers are shorter and uniform.

I am keeping the helpers as private instance methods rather than public API. Nothing outside this class needs them, and callers only construct beans, read and set the public fields and call `isLocalImage`. Field names, the field order of the record and the JSON keys all stay as they are, so the database mapping and the HTTP code that builds records from these fields are unaffected. The `JSONException` import stays in use in the helpers.

Some edge cases are worth stating. A missing key and an explicit null both still yield the default, because `isNull` returns true for both. A numeric value given as a string like "12" is still accepted by `getInt`. A double like 12.9 given for an int field is still truncated to 12 by `getInt`, as today. `getString` on a number or boolean returns its text form as before. A `null` record still throws a NullPointerException from the first `isNull` call. Before, that call was inside the `try`, but the `catch` only handles JSONException, so the exception escaped anyway; now it escapes from the first helper. Either way callers see the same failure.

Two comments become false and must be mended. The comment in the JSON constructor claims that an exception leaves the remaining fields at their defaults. It will now say that each field is read independently and only the malformed one falls back. The comment on `state` in the no-argument constructor says the value is kept when state is absent or null. It should now also say "not a number", since that case now keeps 1 as well instead of losing the whole tail of the record. The class header will mention that the JSON constructor works field by field.

A test should pin down several things. A fully valid record fills all eleven fields identically to the current behaviour. A record with a non-numeric `store_id` still gets its `img`, `state`, `sort` and timestamps. A record with a non-numeric `state` ends up with `state` 1 while the later `sort` and `is_delete` are still read. Explicit JSON nulls for `name` and `img` leave them as "" rather than "null". A record with a non-numeric `sort` keeps `sort` at 0.0 but still reads `edit_time` and `create_time`.

@@ -1,6 +1,6 @@
 /*
  * Holds one business record with defaults from the no-argument constructor, which the second
- * constructor overwrites from a JSON object. It also checks whether the image field points to a
+ * constructor overwrites field by field from a JSON object. It also checks whether the image field points to a
  * local file.
  */
 package com.obnovia.lib.xxbiz.bean;
@@ -49,7 +49,7 @@
 		image = "";
 		autoReply = "";
 		// New businesses default to state 1, and the JSON constructor keeps that value when state
-		// is absent or null.
+		// is absent, null or not a number.
 		state = 1; 
 		sort = 0d;
 		// 添加时间
@@ -61,45 +61,62 @@
 	}
 	
 	public BusinessBean(JSONObject record){
-		// Defaults are set first so that a missing key, or a JSONException partway through, leaves
-		// the remaining fields at those defaults.
+		// Defaults are set first; each field is then read on its own, so a missing, null or
+		// malformed value leaves only that field at its default and the other fields are still read.
 		this();
+		businessId = readInt(record, "id", businessId);
+		businessName = readString(record, "name", businessName);
+		storeId = readInt(record, "store_id", storeId);
+		image = readString(record, "img", image);
+		detail = readString(record, "detail", detail);
+		autoReply = readString(record, "auto_reply", autoReply);
+		state = readInt(record, "state", state);
+		sort = readDouble(record, "sort", sort);
+		editTime = readInt(record, "edit_time", editTime);
+		createTime = readInt(record, "create_time", createTime);
+		isDelete = readInt(record, "is_delete", isDelete);
+	}
+	
+	
+	/**
+	 * Reads an int field, returning fallback when the key is missing, null or not a number.
+	 */
+	private int readInt(JSONObject record, String key, int fallback){
+		if(record.isNull(key))
+			return fallback;
 		try {
-			if(!record.isNull("id"))
-				businessId = record.getInt("id");
-			
-			if(!record.isNull("name"))
-				businessName = record.getString("name");
-			
-			if(!record.isNull("store_id"))
-				storeId = record.getInt("store_id");
-			
-			if(!record.isNull("img"))
-				image = record.getString("img");
-			
-			if(!record.isNull("detail"))
-				detail = record.getString("detail");
-			
-			if(!record.isNull("auto_reply"))
-				autoReply = record.getString("auto_reply");
-			
-			if(!record.isNull("state"))
-				state = record.getInt("state");
-			
-			if(!record.isNull("sort"))
-				sort = record.getDouble("sort");
-			
-			if(!record.isNull("edit_time"))
-				editTime = record.getInt("edit_time");
-			
-			if(!record.isNull("create_time"))
-				createTime = record.getInt("create_time");
-			
-			if(!record.isNull("is_delete"))
-				isDelete = record.getInt("is_delete");
-			
+			return record.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a double field, returning fallback when the key is missing, null or not a number.
+	 */
+	private double readDouble(JSONObject record, String key, double fallback){
+		if(record.isNull(key))
+			return fallback;
+		try {
+			return record.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a string field, returning fallback when the key is missing, null or unreadable.
+	 */
+	private String readString(JSONObject record, String key, String fallback){
+		if(record.isNull(key))
+			return fallback;
+		try {
+			return record.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
